The square's paged lists and searches send the search word to the server exactly as it was typed. A stray space before or after the word, a doubled space inside it, or a full-width space from an East Asian keyboard all travel along and can spoil the match. A word made only of spaces goes out as a real search term instead of counting as no word. Make the paged calls tolerant of such whitespace, the same way in every one of them, while topic and type keys and already clean words reach the server unchanged.

Four paged calls carry a search word: `pageSquarePosts`, `pageClassifiedPosts`, `pageRecommendPosts` and `pageFollowPosts`. Each one passes the nullable word through `orEmpty()` and nothing else. That handles null, which becomes an empty string, but every other string goes out verbatim. Whatever the user left around or inside the word therefore becomes part of the query.

Taking `"  red  panda "` as the word, all four calls send those exact characters today, including the two leading spaces, the doubled one in the middle and the trailing one. Whether the server tolerates that is not something this class can rely on. The blank case is more awkward: `"   "` is sent as three spaces, whereas null is sent as `""`. To a user both mean that nothing was searched for, and the empty string is already how this class expresses that, so a blank word should end up there too.

I want one private helper, `normalizeWords`, that takes the nullable word and returns the string to send, and I want all four calls to use it in place of `orEmpty()`. Repeating the cleanup at each call would invite the four to drift apart, and the aim is precisely that the same word means the same thing in every list. Doing it here rather than in the screens is also the safer choice, because the repository is the last common point before the request and every caller gains from it without doing anything.

The obvious smaller step is `words?.trim().orEmpty()`. It fixes the ends and the blank case, but `"red  panda"` would keep its doubled space, and a full-width space between two words would remain a different character from the ordinary one. A regular expression on `\s+` looks like the next candidate, but on the JVM that class does not match the full-width space by default. Kotlin's `Char.isWhitespace()` does cover it, along with tabs, line breaks and the no-break space, so I build the result character by character with that check.

The loop appends every non-whitespace character as it is. For a whitespace character it appends one ordinary space, but only if something has already been appended and the last character is not a space. That drops leading whitespace and collapses runs in a single pass. At most one trailing space can be left over, and `trimEnd()` removes it. With this, `"  red  panda "` becomes `"red panda"`, `"red\u3000panda"` becomes `"red panda"` as well, and both `"   "` and null become `""`. A clean word such as `"panda"` comes out equal to what went in.

I leave everything else about the word alone. Letter case, punctuation and symbols may matter to the server, and folding them would be a guess about its matching rules. The `topic.key` and `type.key` arguments are identifiers rather than typed text, so they are still passed exactly as they are. One consequence is deliberate: nobody can search for a literal double space any more. I consider that harmless for a search box, though it rests on the server not treating such runs specially, which is probably so.

The signatures stay as they are, and the class is still built from a Koin instance and bound to both its interfaces, so no caller has to change. The helper runs inside the request lambdas, so it probably runs once per page, but it depends only on the word and gives the same string each time. Paging therefore cannot switch to a different query halfway through. The comment at the top of the file describes only the null case for search words, so it should mention the whitespace handling too.

A test should use a fake `SquareService` that records its arguments, and collect each of the four flows with a padded word, a word containing a doubled space, one containing a full-width space, a blank one and null. It should check the exact string received by each call, since a call left on `orEmpty()` would otherwise go unnoticed. It should also pin that a clean word arrives unchanged, and that a topic or type key containing spaces is not touched.

@@ -1,8 +1,9 @@
 /*
  * Serves the square's lists and search pages from SquareService, maps each answer into the app's
- * square models, and pins posts through ToppingService. Paged calls send a null search word as an
- * empty string. All four pinning entry points end in a single toppingPost call, so their extra
- * arguments change nothing. The unsupported searches return flows that fail only when collected.
+ * square models, and pins posts through ToppingService. Paged calls clean up the whitespace of the
+ * search word before sending it, and send a null or blank one as an empty string. All four pinning
+ * entry points end in a single toppingPost call, so their extra arguments change nothing. The
+ * unsupported searches return flows that fail only when collected.
  */
 package app.repository
 
@@ -59,7 +60,7 @@
         topic: KeyValue,
         words: String?
     ): Flow2<PagedResult<SquareItem>> =
-        pagingFlow(param, SquareItemMapper::convert) { api.pageSquarePosts(it, words.orEmpty(), topic.key) }
+        pagingFlow(param, SquareItemMapper::convert) { api.pageSquarePosts(it, normalizeWords(words), topic.key) }
 
     /**
      * A null notice list gives an empty list, and missing fields become empty strings.
@@ -94,7 +95,9 @@
         type: KeyValue,
         searchWords: String?
     ): Flow2<PagedResult<SquareNoteItem>> =
-        requestPaging(param, { _: RespPostsItemInfo -> SquareNoteItem() }) { page: PageParam -> api.pageClassifiedPosts(page, type.key, searchWords.orEmpty()) }
+        requestPaging(param, { _: RespPostsItemInfo -> SquareNoteItem() }) { page: PageParam ->
+            api.pageClassifiedPosts(page, type.key, normalizeWords(searchWords))
+        }
 
     /**
      * Each recommended item becomes a plain post, and its app part is set only when apkInfo is
@@ -107,7 +110,7 @@
                 item.apkInfo?.let(SquareItemMapper::apkInfo),
             )
         }) {
-            api.pageRecommendPosts(it, words.orEmpty())
+            api.pageRecommendPosts(it, normalizeWords(words))
         }
 
     override fun searchResultItems(param: PagingParam<SquareResultItem>, searchWords: String?): Flow2<PagedResult<SquareResultItem>> =
@@ -119,7 +122,7 @@
      */
     override fun getFollowFeed(param: PagingParam<SquareFollowFeed>, words: String?): Flow2<PagedResult<SquareFollowFeed>> =
         requestPaging(param, { item: RespSquareFollowItem -> SquareFollowItemMapper.convert(item) ?: SquareFollowFeed.Empty }) {
-            api.pageFollowPosts(it, words.orEmpty())
+            api.pageFollowPosts(it, normalizeWords(words))
         }
 
     /**
@@ -146,6 +149,22 @@
         actionFlow { toppingService.toppingPost(ReqTopPostsParam(postsId, isTop)) }
 
     /**
+     * The search word as it is sent to the server: no whitespace at either end, and each run of
+     * whitespace inside it reduced to one plain space. A null or blank word gives an empty string.
+     * [Char.isWhitespace] also covers the full-width space, which a `\s` regex misses by default.
+     */
+    private fun normalizeWords(words: String?): String =
+        buildString {
+            for (char in words.orEmpty()) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Leading whitespace and repeats of a space already written are skipped.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+
+    /**
      * The exception is thrown inside the cold flow, so calling the method succeeds and only
      * collecting the flow fails.
      */
